Today each call to start the acceleration queues its own animation and result, and it never checks whether a run is already in progress. The stored acceleration time is only written when the measurement answers. So a second tap before that answer starts a second measurement, and the view gets two percentage updates and two result animations. If the measurement never answers, the run just stops after the animation and no result is shown. A run should be one self-contained sequence: repeated starts are ignored while it is in progress, and a measurement that never answers still ends with a result.

Right now `startAccelerateAnim` works out how long ago the last acceleration was. If that is more than thirty seconds, it sends the show-animation message at once, stores the memory percentage before cleaning through `setUsedPercent`, and hands the handler to `MemoryInfo.measure`. Otherwise it schedules the animation at 500 ms and the result at 3500 ms. The handler reacts to message 3 with four steps: it writes `setPreviousAccTime`, reads `process_size`, updates the shown percentage and schedules the result 3000 ms later. Nothing anywhere records that a run has begun and has not yet finished.

That gap causes the double runs. The stored time is what throttles new measurements, but it only moves when message 3 arrives. Take a last acceleration 40 s ago and two calls one second apart. Both calls compute roughly 40000 and 41000, both above 30000. So both send the animation, both start a measurement, and two result messages come back. The view then sees `updateMemoryPercent` twice and `showAccelerateResultAnim` twice. In the throttled branch the same thing happens more simply. Every call during the cooldown queues another pair of delayed messages, so three quick calls give three animations and three results.

The second weakness is a measurement that never answers. The handler waits for message 3 with no limit. If it never comes, the view shows the animation and then nothing more. The stored time is not updated either, which is at least harmless.

I want an explicit notion of a run held by the handler, because the handler is what outlives each call and sees every message. I give it a phase: idle, measuring, or result pending. `startAccelerateAnim` returns early whenever the phase is not idle. That puts the check right after the existing null check on the view, before the elapsed-time calculation, so a busy run is left alone in both branches.

I considered the other fix the code suggests: write `setPreviousAccTime` at the start of the measured branch instead of when the result arrives. That would stop the second measurement. It would not stop the throttled branch from stacking animations, though. It would also move the stored time even when the measurement never answers, which blocks a fresh measurement for thirty seconds after a failed one. The stored time means "a measurement completed", and I want to keep that meaning. A run phase covers both branches without touching it.

Another alternative is to cancel the old run and restart on a second call, using `removeMessages` and starting over. That would cut an animation off halfway and start a measurement on top of one still in flight. Ignoring the extra call is gentler and matches what a user who taps twice expects to see.

For the measured branch, the handler gets a method that stores the before-cleaning percentage through the existing `setUsedPercent`, clears `processSize`, sets the phase to measuring and arms a timeout message. Clearing `processSize` matters for the timeout case. Without it, a run that never gets a measurement would show the previous run's freed size as if it had just been freed. With it, the memory mode falls into the existing empty-size branch and shows the plain end text. The throttled branch gets a method that sets the phase to result pending and sends the same two delayed messages as today, at the same 500 and 3500 ms. It leaves `processSize` as it was, so the replayed result text stays exactly what it is now.

Message 3 is now only taken while the phase is measuring. On arrival it cancels the timeout, does the same four things as before, sets the phase to result pending and schedules the result after the same 3000 ms. A result that arrives late, after the timeout has already moved the run on, is dropped. Otherwise it would show a second result and write the stored time for a run the user has already seen finish. The timeout message is also honoured only while measuring. It moves the phase to result pending and sends the result message at once. The result message still calls `showAccelerateResultAnim` with the same tips, and then finishes the run. Finishing removes any leftover timeout, resets `usedPercent` and returns the phase to idle, so the next start is accepted.

One edge case is the early return in `handleMessage` when the presenter has been collected or its view is null. Today that simply passes the message on. With a phase in place, leaving it would be a trap. If the view is null when the result step arrives, nothing schedules the result, and the phase would stay busy forever. So that branch now abandons the run: it removes the pending animation and result messages, then finishes, before the default handling. A run that cannot be shown is dropped, and a later start works normally.

I am giving the magic numbers names while I am here, because the new helpers use them: the thirty-second interval, the two replay delays, the three-second result delay and the new measurement timeout. Message 3 gets a named constant next to the others, since a case now compares against it. Its value stays 3, because that is probably what `MemoryInfo` sends and it must not change. The new timeout message gets a value distinct from 0x14D, 0xA6 and 3. I set the timeout to ten seconds. A measurement probably finishes well within that, and ten seconds is short enough that a stuck one still ends with a visible result.

The comment on the percentage calculation currently says `usedPercent` stays 0 unless a positive value was stored. That is no longer the full story, because finishing a run resets it, so I reword it to say it holds the reading taken when this run's measurement began. The example comment on the time check stays true: 40 s still measures, and 10 s still replays at 500 and 3500 ms.

For the examples: with a last acceleration 40 s ago and two calls one second apart, the first call runs as before. The second finds the phase set to measuring and returns, so one animation, one percentage update and one result appear. With a last acceleration 10 s ago and two calls, the first schedules the replay and the second is ignored, so one animation at 500 ms and one result at 3500 ms. With a measurement that never answers in mode 0, the result appears ten seconds after the start with the plain end text, and the next call measures again because the stored time did not move. In mode 1 the timed-out result shows the cached notification text as usual.

Callers only construct the presenter through the factory with a view and a mode, and that constructor does not change. The only behaviour a caller would notice is intended: extra starts during a run are ignored, and a stuck measurement still ends with a result. Tests should pin down four things: a second start while measuring sends no second measurement; a late message 3 after the timeout changes neither the stored time nor the view; a timeout in memory mode yields the end text; and after a result has been shown, a new start is accepted again.

@@ -34,6 +34,16 @@
      */
     private int mode;
 
+    /** Minimum time between two measured accelerations. */
+    private static final long ACCELERATE_INTERVAL = 30 * 1000L;
+    /** Delays used when the previous acceleration is too recent to measure again. */
+    private static final long REPLAY_ANIM_DELAY = 500;
+    private static final long REPLAY_RESULT_DELAY = 3500;
+    /** Delay between the measurement result and the result animation. */
+    private static final long RESULT_DELAY = 3000;
+    /** Longest wait for the measurement result before the run is finished without it. */
+    private static final long MEASURE_TIMEOUT = 10 * 1000L;
+
     AccelerateView view;
     AccelerateModel model;
 
@@ -50,22 +60,28 @@
             return;
         }
 
+        // A run that is still animating, measuring or waiting to show its result is left to
+        // finish; starting another would queue a second animation and, before the measurement
+        // has stored its time, a second measurement as well.
+        if (handler.isBusy()) {
+            return;
+        }
+
         long time = System.currentTimeMillis() - model.getPreviousAccTime();
         // Example: a last acceleration 40 s ago gives 40000 > 30000, so a fresh measurement runs;
         // one 10 s ago replays the animation at 500 ms and the result at 3500 ms, without
         // measuring or updating the stored time.
-        if (time > 30 * 1000L) {
+        if (time > ACCELERATE_INTERVAL) {
             handler.sendEmptyMessage(AccelerateHandler.msgShowAnim);
 
             MemoryInfo info = new MemoryInfo(ActivityLifecycleManager.getContext());
             // The percentage before cleaning is captured first so the result step can combine it
             // with the later reading; measure is handed this handler, which receives the result
             // message.
-            handler.setUsedPercent(info.getMemoryPercent());
+            handler.startMeasurement(info.getMemoryPercent());
             info.measure(handler);
         } else {
-            handler.sendEmptyMessageDelayed(AccelerateHandler.msgShowAnim, 500);
-            handler.sendEmptyMessageDelayed(AccelerateHandler.msgShowResult, 3500);
+            handler.startReplay();
         }
     }
 
@@ -73,6 +89,16 @@
 
         private static final int msgShowAnim = 0x14D;
         private static final int msgShowResult = 0xA6;
+        /** Sent by the memory measurement with its result, carrying "process_size". */
+        private static final int msgMeasureResult = 3;
+        private static final int msgMeasureTimeout = 0x7B;
+
+        /** No run is in progress; a new acceleration may start. */
+        private static final int PHASE_IDLE = 0;
+        /** A fresh measurement was started and its result message is still awaited. */
+        private static final int PHASE_MEASURING = 1;
+        /** The result animation is scheduled; the run ends once it has been shown. */
+        private static final int PHASE_RESULT_PENDING = 2;
 
         /**
          * A weak reference lets the presenter be collected while delayed messages are still
@@ -83,6 +109,8 @@
 
         private String processSize;
         private int usedPercent;
+        /** Where the current run stands; only PHASE_IDLE lets a new run start. */
+        private int phase = PHASE_IDLE;
 
         private AccelerateHandler(AcceleratePresenterImpl presenter) {
             this.presenterRef = new WeakReference<>(presenter);
@@ -93,6 +121,8 @@
             AcceleratePresenterImpl presenter = presenterRef.get();
 
             if (null == presenter || null == presenter.view) {
+                // Nothing can be shown any more, so the run is dropped and a later start works.
+                abandonRun();
                 super.handleMessage(msg);
                 return;
             }
@@ -101,14 +131,21 @@
                 case msgShowAnim:
                     presenter.view.showAccelerateAnim();
                     break;
-                case 3: // memory measurement result carrying "process_size"
+                case msgMeasureResult:
+                    // Only the run that is waiting for a measurement takes the result; one that
+                    // arrives after the timeout has moved the run on is dropped, so it can neither
+                    // show a second result nor move the stored time.
+                    if (phase != PHASE_MEASURING) {
+                        break;
+                    }
+                    removeMessages(msgMeasureTimeout);
                     presenter.model.setPreviousAccTime(System.currentTimeMillis());
                     processSize = msg.getData().getString("process_size");
                     MemoryInfo info = new MemoryInfo(ActivityLifecycleManager.getContext());
                     int percent;
 
-                    // usedPercent stays 0 unless setUsedPercent stored a positive value; in that
-                    // case the current reading is shown unchanged.
+                    // usedPercent holds the reading taken when this run's measurement started;
+                    // when it is not positive the current reading is shown unchanged.
                     if (usedPercent > 0) {
                         percent = PercentCalculator
                                 .calculatePercent(usedPercent, info.getMemoryPercent());
@@ -117,10 +154,21 @@
                     }
 
                     presenter.view.updateMemoryPercent(percent);
-                    sendMessageDelayed(obtainMessage(msgShowResult), 3000);
+                    phase = PHASE_RESULT_PENDING;
+                    sendMessageDelayed(obtainMessage(msgShowResult), RESULT_DELAY);
+                    break;
+                case msgMeasureTimeout:
+                    // The measurement never answered. The result is shown at once with the size
+                    // cleared when the run started, and the stored time is left alone so the next
+                    // start measures again.
+                    if (phase == PHASE_MEASURING) {
+                        phase = PHASE_RESULT_PENDING;
+                        sendEmptyMessage(msgShowResult);
+                    }
                     break;
                 case msgShowResult:
                     presenter.view.showAccelerateResultAnim(buildResultTips(presenter), buildMoreTips());
+                    finishRun();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -156,6 +204,44 @@
             return ActivityLifecycleManager.getContext().getString(R.string.more_tips);
         }
 
+        /** Whether an earlier run is still animating, measuring or waiting to show its result. */
+        private boolean isBusy() {
+            return phase != PHASE_IDLE;
+        }
+
+        /**
+         * Begins a measured run: the reading before cleaning is kept, the size of the previous
+         * run is dropped so a missing result cannot show it again, and a timeout is armed in
+         * case the measurement never answers.
+         */
+        private void startMeasurement(int percentBefore) {
+            setUsedPercent(percentBefore);
+            processSize = null;
+            phase = PHASE_MEASURING;
+            sendEmptyMessageDelayed(msgMeasureTimeout, MEASURE_TIMEOUT);
+        }
+
+        /** Begins a replayed run that shows the animation and the last result again. */
+        private void startReplay() {
+            phase = PHASE_RESULT_PENDING;
+            sendEmptyMessageDelayed(msgShowAnim, REPLAY_ANIM_DELAY);
+            sendEmptyMessageDelayed(msgShowResult, REPLAY_RESULT_DELAY);
+        }
+
+        /** Ends the current run so that the next start is accepted. */
+        private void finishRun() {
+            removeMessages(msgMeasureTimeout);
+            usedPercent = 0;
+            phase = PHASE_IDLE;
+        }
+
+        /** Drops everything still pending for a run that can no longer be shown. */
+        private void abandonRun() {
+            removeMessages(msgShowAnim);
+            removeMessages(msgShowResult);
+            finishRun();
+        }
+
 
 
         /**
